When the main menu is recreated, for example on rotation, an open list dialog (the knowledge articles or the practice categories) simply disappears. The user has to open it again. The dialog is also never closed when the activity is destroyed, so its window can outlive the activity. A list dialog that is still showing when the activity is torn down should come back after recreation, and a dialog the user already closed should not. The two list dialogs are built by almost identical code, and they should share one construction so they cannot drift apart.

Both menu handlers, toKnowledgeList and toCategoryPractice, build a CustomAlertDialog the same way. Each dismisses any dialog still held in mAlertDialog and creates a new one from R.layout.knowledge_alert_dialog. Each sets the title from R.string.main_info, finds the ListView by R.id.alert_dialog_list and gives it an ArrayAdapter over a string array. Each wires the close button R.id.knowlege_close to dismiss the dialog. Only the array and the item click handling differ. The knowledge dialog lists strs and stays open after an article is started. The category dialog picks category_zh_strs or category_en_strs by language code and dismisses itself after starting PracticeActivity.

The real gap is what happens to that dialog when the activity goes away. Nothing in onCreate looks at savedInstanceState beyond passing it to super. No onSaveInstanceState override records anything. onDestroy only destroys the AdView and calls super. So if the knowledge list is open and the device rotates, the new MainActivity shows the bare menu and the list is gone. The old dialog is never dismissed either. A Dialog that is still showing when its activity is destroyed is a leaked window, and the platform reports that. The field comment says one shared mAlertDialog lets each opener dismiss the other. That only covers switching between the two dialogs, not the activity's own teardown.

The outcome I want has two parts. A list dialog that is on screen when state is saved reappears after recreation. Whatever dialog is still showing at destroy time is closed rather than left attached to a dead window. A dialog the user already closed must not come back. That holds whether it was closed with the close button, with back, or by the category click that dismisses it.

To know which dialog to restore, the activity has to remember which list mAlertDialog was last built for. I give the two lists small int constants plus a "none" value, and a field mDialogType set whenever a dialog is built. An int survives a Bundle trivially and needs nothing else from the program. I considered saving the item array itself, but the category labels depend on the locale at the moment the dialog opens. Rebuilding from the type lets the restored dialog pick its labels again in the current locale. That is what I want if the language changed along with the configuration. The tapped index still maps the same way, because both category arrays are parallel.

For what gets saved, I check isShowing at save time rather than tracking every way the dialog can close. The close button, back and the category click's own dismiss all leave isShowing false. So onSaveInstanceState writes mDialogType only when mAlertDialog is non-null and showing, and otherwise writes the none value. I do not need a dismiss listener on CustomAlertDialog, whose API I would rather not assume. The knowledge dialog stays open when an article is opened, so it is saved as open and comes back if the main menu is recreated meanwhile. That matches how it already behaves when nothing is recreated.

Restoring happens at the end of onCreate, after the ad is loaded. If savedInstanceState is non-null, I read the saved type with the none default. The knowledge type calls toKnowledgeList(null) and the category type calls toCategoryPractice(null). Passing null for the View is already how these handlers are driven elsewhere: the tests call main.toKnowledgeList(null) and main.toCategoryPractice(null) on a set-up MainActivity. Neither handler reads its View argument, so reusing them keeps one path for opening a dialog instead of a separate restore path.

The duplicated construction goes into one private helper. It takes the dialog type and the items, and returns the ListView so each caller can attach its own OnItemClickListener. The helper does the dismiss-then-replace of mAlertDialog, records mDialogType, sets title, adapter and close-button wiring, and returns the list. It does not call show. Each handler still attaches its listener and then calls mAlertDialog.show() itself, as the current code does, so the ordering of listener and show is unchanged. I keep the comments that explain why the old dialog is dismissed first and what the cancel wiring does, moved onto the helper where that code now lives. Setting mDialogType in the helper rather than in each handler keeps it from disagreeing with the dialog actually held.

The category handler keeps its locale comment and check. Instead of two setAdapter branches, it now chooses the array with the same "zh".equals(language) test and hands it to the helper. Category numbering does not move: the click handler still sends position + 1 as "position", the adapter's item as "title", and Constants.PRACTICE_TYPE_CATEGORY as "type", then dismisses. The knowledge click handler is untouched and still sends the raw index and the title to KnowledgeDetailActivity, so the strs ordering note stays accurate.

In onDestroy I dismiss mAlertDialog if it is non-null and showing, before the existing AdView destroy and super call. onSaveInstanceState always runs before onDestroy when state is saved at all. The saved type has therefore already been taken from the live dialog before I close it, and dismissing here does not erase what should be restored. When the activity is finishing for good, nothing is restored, and the dismissal only prevents the leaked window. The existing comment about the ad being destroyed before super.onDestroy stays true and stays in place.

One case to think through is a dialog shown straight from onCreate. Calling show on a Dialog after setContentView in onCreate is an ordinary pattern, and both handlers only create, fill and show. Another is a restored type that matches neither constant. The if/else-if simply ignores it, and none is the default anyway. A third is a freshly created activity with no saved state: savedInstanceState is null, nothing is read, and the menu opens exactly as today. Rapid switching between the two menus still dismisses the previous dialog, because the helper performs the same dismiss before replacing the field.

A concrete run: the category dialog is open in an English locale when the device rotates. Today the saved Bundle says nothing about it, and the new MainActivity shows the plain menu. With the new lines, onSaveInstanceState sees mAlertDialog showing with mDialogType equal to the category constant and stores 2 under "open_dialog". The old dialog is dismissed in onDestroy. The new onCreate reads 2 and calls toCategoryPractice(null). The list reappears with category_en_strs, and tapping "Behaviour" at index 1 still sends position 2.

A second run: the user opens the knowledge list, closes it with the close button, then rotates. Today the outcome is the plain menu. With the change it is the same. isShowing is false at save time, so 0 is stored and nothing is reopened. mDialogType still holds the knowledge value in the field, but it is never consulted without the showing check.

A test should pin three things. Recreating the activity while each dialog is showing brings that dialog back with the right list contents. Recreating after the dialog is dismissed brings nothing back. A category tap in a restored dialog still starts PracticeActivity with position + 1 and the category type. The existing tests that call the handlers with null on a freshly set-up activity should pass unchanged, since those paths build and show the dialog as before.

@@ -51,6 +51,17 @@
 	
 	private AdView mAdView;
 	
+	/**
+	 * Which list dialog mAlertDialog was last built for. It is saved with the instance state only
+	 * while that dialog is still showing, so recreating the activity reopens the same list.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_KNOWLEDGE = 1;
+	private static final int DIALOG_CATEGORY = 2;
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	
+	private int mDialogType = DIALOG_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,20 +85,22 @@
 	    // 向Google AdMob发起广告请求.
 		mAdView.loadAd(new AdRequest.Builder().build());
 		
+		// A list dialog that was showing when the activity was torn down is rebuilt here, since
+		// its window does not survive recreation on its own.
+		if (savedInstanceState != null) {
+			int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (dialogType == DIALOG_KNOWLEDGE) {
+				toKnowledgeList(null);
+			} else if (dialogType == DIALOG_CATEGORY) {
+				toCategoryPractice(null);
+			}
+		}
+		
 	}
 	
 	public void toKnowledgeList(View view) {
 
-		// Dismissing before replacing the field keeps an older dialog from staying on screen with
-		// no reference left to close it.
-		if (mAlertDialog != null && mAlertDialog.isShowing()) {
-			mAlertDialog.dismiss();
-		}
-		mAlertDialog = CustomAlertDialog.create(this, R.layout.knowledge_alert_dialog);
-		
-		mAlertDialog.setTitle(getString(R.string.main_info));
-		ListView list = (ListView) mAlertDialog.findViewById(R.id.alert_dialog_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.knowledge_list_item, strs));
+		ListView list = createListDialog(DIALOG_KNOWLEDGE, strs);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -104,14 +117,6 @@
 			}
 			
 		});
-		// Cancel wiring takes the close button's id, and that button only dismisses the dialog.
-		mAlertDialog.setOnCancelClick(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mAlertDialog.dismiss();
-			}
-		}, R.id.knowlege_close);
 		mAlertDialog.show();
 	}
 
@@ -126,22 +131,11 @@
 	public void toCategoryPractice(View view) {
 		
 
-		if (mAlertDialog != null && mAlertDialog.isShowing()) {
-			mAlertDialog.dismiss();
-		}
-		mAlertDialog = CustomAlertDialog.create(this, R.layout.knowledge_alert_dialog);
-		
-		mAlertDialog.setTitle(getString(R.string.main_info));
-		ListView list = (ListView) mAlertDialog.findViewById(R.id.alert_dialog_list);
-		
 		// getLanguage gives only the language code, so every Chinese locale gets the Chinese
 		// labels and every other locale gets the English ones.
 		String language = Locale.getDefault().getLanguage();
-		if ("zh".equals(language)) {
-			list.setAdapter(new ArrayAdapter<String>(this, R.layout.knowledge_list_item, category_zh_strs));
-		} else {
-			list.setAdapter(new ArrayAdapter<String>(this, R.layout.knowledge_list_item, category_en_strs));
-		}
+		String[] categories = "zh".equals(language) ? category_zh_strs : category_en_strs;
+		ListView list = createListDialog(DIALOG_CATEGORY, categories);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -162,6 +156,25 @@
 			}
 			
 		});
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Builds the list dialog both menus share and returns its list, so the caller only adds the
+	 * click handling and shows it. Dismissing before replacing the field keeps an older dialog
+	 * from staying on screen with no reference left to close it.
+	 */
+	private ListView createListDialog(int dialogType, String[] items) {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = CustomAlertDialog.create(this, R.layout.knowledge_alert_dialog);
+		mDialogType = dialogType;
+		
+		mAlertDialog.setTitle(getString(R.string.main_info));
+		ListView list = (ListView) mAlertDialog.findViewById(R.id.alert_dialog_list);
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.knowledge_list_item, items));
+		// Cancel wiring takes the close button's id, and that button only dismisses the dialog.
 		mAlertDialog.setOnCancelClick(new View.OnClickListener() {
 			
 			@Override
@@ -169,8 +182,16 @@
 				mAlertDialog.dismiss();
 			}
 		}, R.id.knowlege_close);
-		
-		mAlertDialog.show();
+		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is remembered; one closed by its button, by back or after
+		// a category was chosen reports not showing and is not reopened.
+		boolean showing = mAlertDialog != null && mAlertDialog.isShowing();
+		outState.putInt(STATE_OPEN_DIALOG, showing ? mDialogType : DIALOG_NONE);
 	}
 
 	public void toTest(View v) {
@@ -192,6 +213,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing is closed here so its window does not outlive the activity; the
+		// saved instance state has already recorded it if it is to be reopened.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 		// The ad is destroyed before super.onDestroy, which also unregisters the finish receiver.
 		mAdView.destroy();
 
